Subscribing or unsubscribing an alias does not update the locally stored alias once the server confirms it, except in the one case where the task writes the alias before sending the request. As a result, asking for the stored alias (mode 2) can report a value the server no longer has. The check meant to skip repeating a subscription that is already in place also never takes effect, so every call goes to the network. After a confirmed subscribe or unsubscribe, the stored alias should match what the server accepted.

The task has three modes, and the comment above the switch in buildAliasStatus names them: 0 subscribes an alias, 1 unsubscribes it, and 2 reports the stored alias. Modes 0 and 1 each start with a guard that decides whether a request is needed. Mode 0 sends one when `alias` differs from `loadAlias()` or when `hasState()` says a request for this mode is still pending. Mode 1 sends one when the stored alias is not empty or when state is pending. If the guard fails, the task reports success locally without contacting the server. Mode 2 always answers from `loadAlias()`.

All of those decisions read the stored alias, but that value only changes in one place: inside the `if (shouldClearAlias())` branch, before the request is sent. When `shouldClearAlias()` is false, nothing writes to the store. After a successful response the code calls `saveState(false)` and returns, and the alias it just subscribed is never saved.

Here is what that means. Suppose the store for the target package is empty, `shouldClearAlias()` is false, and the caller subscribes "a1" in mode 0. `"a1".equals(loadAlias())` is false, so a request goes out. The server answers with the success code, and the pending state for mode 0 becomes false. On a second subscribe of "a1", the stored alias is still empty, the comparison is still false, and a second identical request goes out. The duplicate check is dead code in this path. A mode 2 query in between returns the empty stored alias, even though the server holds "a1". Unsubscribe has the same problem the other way round: when the store already holds a value and `shouldClearAlias()` is false, a successful unsubscribe leaves that value in place. Every later mode 1 call goes back to the network, and mode 2 keeps reporting an alias that no longer exists.

I want the store to follow confirmed server state. The obvious fix is to save, on a response whose code equals `successCode`, the alias the request was meant to leave behind: the requested `alias` for mode 0 and "" for mode 1. That is the same value the `shouldClearAlias()` branch already writes ahead of the request, so both paths put the same thing in the store and only the timing differs.

Where to do the write matters. The response handling at the bottom of buildAliasStatus is shared by modes 0 and 1. It has no direct way to know which alias to store, other than checking `mode` again or reading the status the server sent back. I don't want to rely on what the server echoes in the parsed status, because the request's own intent is what the guards compare against. So I am pulling the request path into one private helper that both cases call with a target alias. The helper marks the state as pending, does the early write when `shouldClearAlias()` holds, and picks `subscribeAlias` for mode 0 or `unsubscribeAlias` otherwise. It then runs the existing response handling unchanged and adds the store write next to `saveState(false)`. This also removes the near-identical five-line blocks in the two cases, which had to be kept in step by hand. The local `PushResponse response` variable in buildAliasStatus then has no use there and goes away.

The guards themselves stay exactly as they are, and each stays in its own case. It is tempting to merge them into one "target differs from stored" test, but they are not equivalent. For mode 1 the current test is `!TextUtils.isEmpty(loadAlias())`. If the store returns null, that test does not fire. A comparison like `!"".equals(null)` would fire. I keep the two conditions as written so that no call takes a different branch than it does today for the same stored value.

I also considered rolling the store back when a request fails after the early write under `shouldClearAlias()`. I am leaving that alone. That write happens before the request on purpose, in a narrow situation this method does not explain, and reversing it could defeat whatever it exists for. The failure path keeps doing what it does now: the pending state stays true and the error code and message go into the status. Because the state stays true, the next call for the same mode sends a request again whatever the store holds, so a failed attempt never gets hidden by the duplicate check.

Saving again on success when the early write already happened is redundant, because it stores the same value twice. It is harmless, though, and keeping it unconditional is simpler than threading a flag through. The store format does not change. The same `AliasStore.putAlias` call with the same kind of value is used, only now on confirmed success too.

The null-response case must not change. Today, if `pushApi` returns null, the block under `if (response != null)` is skipped and the status goes back with the pushId, an empty message and no code. The helper returns the incoming status untouched when the response is null, which gives the same result.

The statuses returned in each case stay the same. The local success statuses in modes 0 and 1, the mode 2 answer, the parsed server status on a transport success, and the error status on a transport failure are all built as before, with the same log calls. The differences a caller can notice are side effects: the stored alias now changes after a confirmed success, and because of that, later calls in the same task can be answered locally where they used to hit the network. I'll update the comment over the switch so it says the stored alias follows confirmed requests.

With the new lines, the example goes differently. The first subscribe of "a1" sends a request. On the success code, the helper saves "a1" and clears the pending state. The second subscribe of "a1" finds `"a1".equals(loadAlias())` true and `hasState()` false, because the state is stored as false. It returns the success code with alias "a1" and makes no request. A mode 2 query now reports "a1". A following unsubscribe finds a non-empty stored alias and sends a request, and on success stores "". A repeated unsubscribe is then answered locally with alias "".

Since pending state is kept per mode, a subscribe after an unsubscribe still works. The store holds "" after the unsubscribe, so subscribing "a1" again sends a request even though the mode 0 state is false. If a subscribe to "a2" fails after "a1" was confirmed, the mode 0 state becomes true and stays true, so a later subscribe of "a1" still reaches the server even though it matches the store.

A test should cover these cases. A successful mode 0 response with the success code should leave the target package's stored alias equal to the requested alias, and an immediately repeated mode 0 call should make no network call and return the success code. A successful mode 1 response should leave the stored alias empty. A transport failure should leave the store as it was, keep the pending state set, and make the next call go back to the server. The existing cases for a missing pushId and for mode 2 should behave as before, since `isReady` and the mode 2 branches do not change.

@@ -124,20 +124,17 @@
     }
 
     protected SubAliasStatus buildAliasStatus() {
-        PushResponse response = null;
         String successCode = StringDecryptor._se_v1("").intern();
         SubAliasStatus status = new SubAliasStatus();
         status.setPushId(pushId);
         status.setMessage("");
-        // 0: subscribe alias, 1: unsubscribe alias, 2: report the stored alias
+        // 0: subscribe alias, 1: unsubscribe alias, 2: report the stored alias.
+        // The stored alias follows every request the server confirms, so the
+        // duplicate checks below and mode 2 reflect the alias the server holds.
         switch (mode) {
             case 0:
                 if (!alias.equals(loadAlias()) || hasState()) {
-                    saveState(true);
-                    if (shouldClearAlias()) {
-                        saveAlias(alias);
-                    }
-                    response = pushApi.subscribeAlias(appId, appKey, pushId, alias);
+                    status = requestAlias(status, successCode, alias);
                 } else {
                     status.setCode(successCode);
                     status.setAlias(alias);
@@ -145,11 +142,7 @@
                 break;
             case 1:
                 if (!TextUtils.isEmpty(loadAlias()) || hasState()) {
-                    saveState(true);
-                    if (shouldClearAlias()) {
-                        saveAlias("");
-                    }
-                    response = pushApi.unsubscribeAlias(appId, appKey, pushId, alias);
+                    status = requestAlias(status, successCode, "");
                 } else {
                     status.setCode(successCode);
                     status.setAlias("");
@@ -160,22 +153,42 @@
                 status.setCode(successCode);
                 break;
         }
-        if (response != null) {
-            if (response.isSuccess()) {
-                status = new SubAliasStatus((String) response.getResult());
-                DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + status);
-                if (successCode.equals(status.getCode())) {
-                    saveState(false);
-                }
-            } else {
-                PushError error = response.getError();
-                if (error.getReason() != null) {
-                    DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + error.getErrorCode() + StringDecryptor._se_v1("").intern() + error.getReason());
-                }
-                status.setCode(String.valueOf(error.getErrorCode()));
-                status.setMessage(error.getErrorMessage());
-                DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + status);
+        return status;
+    }
+
+    /**
+     * Sends the subscribe (mode 0) or unsubscribe (mode 1) request and keeps the
+     * stored alias in step with the outcome. targetAlias is the alias the request
+     * is meant to leave behind: the requested alias when subscribing, "" when
+     * unsubscribing. It is stored once the server answers with the success code;
+     * on failure the pending state stays set so the next call asks the server again.
+     */
+    private SubAliasStatus requestAlias(SubAliasStatus status, String successCode, String targetAlias) {
+        saveState(true);
+        if (shouldClearAlias()) {
+            saveAlias(targetAlias);
+        }
+        PushResponse response = mode == 0 ?
+            pushApi.subscribeAlias(appId, appKey, pushId, alias) :
+            pushApi.unsubscribeAlias(appId, appKey, pushId, alias);
+        if (response == null) {
+            return status;
+        }
+        if (response.isSuccess()) {
+            status = new SubAliasStatus((String) response.getResult());
+            DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + status);
+            if (successCode.equals(status.getCode())) {
+                saveState(false);
+                saveAlias(targetAlias);
             }
+        } else {
+            PushError error = response.getError();
+            if (error.getReason() != null) {
+                DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + error.getErrorCode() + StringDecryptor._se_v1("").intern() + error.getReason());
+            }
+            status.setCode(String.valueOf(error.getErrorCode()));
+            status.setMessage(error.getErrorMessage());
+            DebugLogger.e(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + status);
         }
         return status;
     }
